The way NavDirection works out its default values is harder to follow than it should be. The base constructor overwrites its own parameters bit by bit and copies them into the fields only at the end, so the order of the checks matters and only a comment protects it. In addition, AuthDirection and FacetListDirection each spell out the same rule for when an empty Bundle replaces the given one.

Please make each field's value readable in one place, and have the empty-Bundle rule stated once. Every direction must keep the ids, arguments, options and single-top flag it has today, and existing constructor calls must keep working.

The constructor takes five values and a mask called defaults, and each set bit swaps one value for its default. It does this by reassigning the parameters: bit 2 writes destinationId over actionId, bit 4 puts a new Bundle into args, bit 8 sets navOptions to null, and bit 16 computes singleTop. Only after all of that does a block of five assignments copy the parameters into the fields. To learn what ends up in one field, I have to follow a name that changes meaning halfway through the constructor.

The weak spot is the link between bits 8 and 16. The single-top rule reads navOptions after bit 8 may have cleared it, so the two checks have to stay in that order. A comment says so, but nothing else enforces it: if somebody swaps the blocks, the code still compiles, and a direction could take its flag from options it then discards. On top of that, bit 16 is written as an if inside an if, with an else that only stores false.

The second problem is repetition. AuthDirection and FacetListDirection both accept their own small mask and both contain the expression that picks a new Bundle when bit 1 is set and the given bundle otherwise. The bit number and the choice are written out twice, and the comment in AuthDirection explains the rule in words as well. If the rule ever changes, two constructors have to change together.

For the base constructor I assign each field directly, with the default chosen on the spot. The action id, the arguments and the options become one conditional expression each. The single-top flag keeps an if on bit 16, because one side is a computed value and the other is the raw argument, and folding both into a conditional with a null test inside is harder to read. The inner if and else shrink to a null test joined to shouldLaunchSingleTop().

The ordering concern does not vanish, but it becomes easier to see. The single-top rule now reads this.navOptions, the field that has just been settled, and not the parameter, which still holds what the caller passed. Because the field is final, reading it through this before it is assigned is something a current Java compiler rejects, so moving that rule above the options no longer slips through. What remains possible is dropping the this prefix by mistake, which would read the raw argument, so I keep a short comment there that says exactly that.

Take mask 24, which is 8 plus 16, with null options and false, as AuthDirection passes it. Today bit 8 sets navOptions to null, bit 16 goes to the else path and singleTop is false. With the new form the field navOptions is null, the null test fails and the flag is false again. Bits 2 and 4 are clear, so the action id and the Bundle go through as given in both forms. Now take mask 18, which is 2 plus 16, with options that report single top. Bit 8 is clear, so the options survive, and both forms end with the flag true and the action id equal to the destination id.

For the repeated rule I add one small private static method on the base class that takes the bundle and the mask. It has to be static, since an argument to super() or this() cannot use the object under construction. The alternative the code suggests is to translate bit 1 into bit 4 of the base mask, so AuthDirection would pass 28 or 24. That removes one expression but puts mask arithmetic in its place, and FacetListDirection delegates to its one-argument constructor, which takes no mask at all. Sharing the choice itself suits both.

Callers notice nothing. The favorites view model builds AuthDirection(null, 1), for example: bit 1 is set, so today it gets a fresh empty Bundle, and it still does. With AuthDirection(null, 0) the bit is clear and null is stored, because mask 24 leaves bit 4 alone; that also holds afterwards. I keep the null case as it is and do not turn it into an empty Bundle, since that would be a different result. The public constructor keeps its signature and its bit meanings, as subclasses elsewhere may depend on them.

Some comments have to move with the code. The overview at the top says defaults are filled in before the fields are assigned, which stops being an accurate description. The remark that the fields are assigned only after every bit has been applied goes away with the block it describes. The note in FacetListDirection that other bits are not forwarded also needs rewording, because the whole mask now goes to the shared rule, even though only bit 1 has any effect.

A test worth having would build a small subclass with masks 24, 28, 30 and 18 and check all five getters, using options that launch single top. Passing such options with mask 24 and expecting false is the sharpest case, since it pins the dependency between bits 8 and 16. Beside it, both two-argument constructors should be checked with a null bundle for defaults 1 and 0. Bundle and NavOptions are Android types, so these tests probably need an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Models the app's navigation targets as immutable objects, each holding a destination id, an
  * action id, an optional argument Bundle, optional NavOptions and a single-top flag, all read
  * through the NavigationDestination getters. Each nested subclass fixes its ids as R.id constants
- * and passes a bit mask to the base constructor, which fills in default values before it assigns
- * the final fields. Subclasses with no parameters expose a shared INSTANCE built with an empty
+ * and passes a bit mask to the base constructor, which gives each final field the passed value or
+ * its default. Subclasses with no parameters expose a shared INSTANCE built with an empty
  * Bundle, while subclasses that take a Bundle store it unchanged. The static Companion, a
  * NavigationConfig, supplies the NavOptions that RegionDirection uses. RegionDirection is the only
  * subclass whose options and single-top flag are not forced to null and false.
@@ -63,47 +63,37 @@
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public NavDirection(int destinationId, int actionId, Bundle args, NavOptions navOptions, boolean singleTop, int defaults) {
+      this.destinationId = destinationId;
+
       // Bit 2 discards the passed actionId. For example, CartDirection passes 0 with mask 30 (2 +
       // 4 + 8 + 16), so its actionId becomes R.id.cartFragment.
-      if ((defaults & 2) != 0) {
-         actionId = destinationId;
-      }
+      this.actionId = (defaults & 2) != 0 ? destinationId : actionId;
 
       // Bit 4 allocates one Bundle for each constructed object. For the INSTANCE singletons this
       // Bundle is created only once and is returned to every caller of getArguments(), so any
       // change a caller makes stays visible to later users.
-      if ((defaults & 4) != 0) {
-         args = new Bundle();
-      }
-
-      // This check has to run before the bit 16 check below, which reads navOptions after it may
-      // have been cleared here. If the order were swapped, a subclass could derive singleTop from
-      // options that it then throws away.
-      if ((defaults & 8) != 0) {
-         navOptions = null;
-      }
-
-      // Trace for mask 24 (8 + 16): bit 8 has already set navOptions to null, so this branch takes
-      // the else path. singleTop then ends up false whatever the caller passed.
+      this.arguments = (defaults & 4) != 0 ? new Bundle() : args;
+
+      // Bit 8 drops the passed options. The single-top rule below must therefore read the field
+      // and not the parameter, which still holds the raw argument.
+      this.navOptions = (defaults & 8) != 0 ? null : navOptions;
+
+      // For mask 24 (8 + 16) the field is null, so the flag is false whatever the caller passed.
+      // Only RegionDirection gets here with non-null options, because its mask 18 (2 + 16) keeps
+      // them. Its flag is therefore whatever the Companion's options report.
       if ((defaults & 16) != 0) {
-         if (navOptions != null) {
-            // Only RegionDirection reaches this branch with non-null options, because its mask 18
-            // (2 + 16) keeps navOptions. Its flag is therefore whatever the Companion's options
-            // report.
-            singleTop = navOptions.shouldLaunchSingleTop();
-         } else {
-            singleTop = false;
-         }
-      }
-
-      // The fields are assigned only after every mask bit has been applied to the local
-      // parameters. As a result, the final fields always hold the defaulted values and never the
-      // raw arguments.
-      this.destinationId = destinationId;
-      this.actionId = actionId;
-      this.arguments = args;
-      this.navOptions = navOptions;
-      this.singleTop = singleTop;
+         this.singleTop = this.navOptions != null && this.navOptions.shouldLaunchSingleTop();
+      } else {
+         this.singleTop = singleTop;
+      }
+   }
+
+   /**
+    * Picks the arguments for subclass constructors that take a defaults mask of their own: a new
+    * empty Bundle when bit 1 is set, otherwise the given bundle, which may be null.
+    */
+   private static Bundle defaultedArguments(Bundle bundle, int defaults) {
+      return (defaults & 1) != 0 ? new Bundle() : bundle;
    }
 
    /**
@@ -186,9 +176,9 @@
        * always receives 24.
        */
       public AuthDirection(Bundle bundle, int defaults) {
-         // The arguments are an empty Bundle when bit 1 of defaults is set and the given bundle
-         // otherwise. Mask 24 leaves bit 4 clear, so a null bundle reaches getArguments() unchanged.
-         super(R.id.authFragment, R.id.action_global_authFragment, (defaults & 1) != 0 ? new Bundle() : bundle, null, false, 24);
+         // Mask 24 leaves bit 4 clear, so a null bundle that is not defaulted here reaches
+         // getArguments() unchanged.
+         super(R.id.authFragment, R.id.action_global_authFragment, defaultedArguments(bundle, defaults), null, false, 24);
       }
    }
 
@@ -436,8 +426,8 @@
        */
       public FacetListDirection(Bundle bundle, int defaults) {
          // Delegating through this() reuses the one-argument constructor's ids and mask 24. Bits
-         // of defaults other than bit 1 are not forwarded anywhere.
-         this((defaults & 1) != 0 ? new Bundle() : bundle);
+         // of defaults other than bit 1 have no effect.
+         this(defaultedArguments(bundle, defaults));
       }
    }
 
